The download manager's task list is not safe when several threads touch it. Transport callbacks, status reports and calls from the service run concurrently, but the in-memory queue is a plain list. Walking it for statistics while a task is added or removed can throw. Two simultaneous adds of the same new id can both store the task. A removal racing the first load can leave a deleted task in memory with its files on disk. Listeners of the restore event also receive the live list. Every read and change of the task list should be consistent under concurrency.

The manager already assumes it is used from several threads. The map of tasks by id is a ConcurrentHashMap. The queue field is volatile, and its Javadoc says this is so that the unlocked first check in ensureLoaded sees a fully built list. ensureLoaded uses double-checked locking on `this` so the database is queried only once. After that first load, though, the queue is a plain LinkedList that nobody guards. addTask calls addFirst on it, removeTask removes from it, and removeAll clears it. Meanwhile getStats walks it with a for-each loop, and resumeUnfinishedTasks walks it with a descending iterator.

getStats is not a rare call. onTaskQueued, onFinish, onCancelled and onError all call it when status reporting is on, and those are transport callbacks that probably arrive on download threads. So does removeTask. Suppose a download finishes while the service thread is adding a new task. getStats iterates the LinkedList while addFirst changes it, and the iterator throws ConcurrentModificationException. At best it counts a list that is half updated. The exception would escape from inside a transport callback, which is the worst place for it.

The second problem is the check-then-act in addTask. It reads taskMap.get(taskId), and if that is null it builds a TaskInfo, inserts it into the database, puts it in the map and pushes it onto the queue. Take two calls for the same new id on different threads. Both see null and both call insertTask. If the database accepts both rows, the queue ends up holding two TaskInfo objects for one id while the map keeps only the last one. getStats would then report totalTaskCount 2 for a single task, and removeTask would take only one of the two out of the queue. If the database rejects the second row, the second caller returns early and starts no download, although the task plainly exists.

The third problem is removeTask racing the first load. Before anything has called ensureLoaded, taskMap is empty. If removeTask runs while another thread is inside ensureLoaded, taskMap.remove returns null, and deleteTask removes the row. The loading thread may already have read that row, so it puts the task into the map and the queue afterwards. The task then lives in memory with no row behind it. Because taskInfo was null at removal time, the temp file, the .downloadcfg file and the final file are not deleted. removeAll has the same gap between clearing memory and calling deleteAllTasks.

The last problem is in ensureLoaded itself. It dispatches d_all_load with this.taskQueue, the shared list. Any listener that keeps or walks that list is exposed to the same concurrent changes, with no way to lock against them.

I want one lock for everything, and `this` is the natural choice because ensureLoaded already synchronizes on it. Building the queue, publishing it, and every later read or change of its contents then sit under the same monitor. A concurrent collection for the queue is the other option the code suggests, for instance a ConcurrentLinkedDeque next to the ConcurrentHashMap. That would stop the exception in getStats. It would not make the lookup-and-insert in addTask atomic, and it would not tie removeTask's map, queue and database changes together. Those need a lock anyway, so one monitor is simpler than two mechanisms.

I must not hold the lock while calling out. getStats asks transport.getStats(), and the transport probably has its own locking and calls back into this manager. Holding our monitor across that call invites a lock-order deadlock. So getStats counts completed tasks and reads the size under the lock into local variables, then releases it before calling the transport. total starts at -1, which stands for "not loaded yet", so before the first load totalTaskCount keeps the transport's value as it does today. For the same reason, LocalMessageDispatcher events, transport.onFinish and transport.startDownload all run after the lock is released. A listener that calls straight back into the manager cannot then deadlock or re-enter in the middle of an update.

In addTask, the lock covers the map lookup, building the new TaskInfo, insertTask, the map put and addFirst. A local flag records whether this call created the task. After the lock, the existing chain continues as before. A new task dispatches d_t_create. A completed one (state 3) is reported through transport.onFinish and returns. An existing one gets its urls and params updated. When insertTask fails, the method still logs the same warning and returns without tracking the task. Returning from inside the synchronized block releases the monitor, so that path is unaffected. With the lock in place, the two concurrent adds of the same id behave like sequential ones. The second caller finds the first caller's TaskInfo in state 0, takes the update branch, and calls startDownload. The transport probably ignores a duplicate start for a task it is already running, the same way the isRunning check at the top of addTask assumes.

In removeTask, taking the task out of the map, out of the queue and out of the database happens under the lock. A first load running on another thread is itself under that lock. So either it finishes before the removal, and the removal finds the TaskInfo and deletes its files, or it starts after the row is gone and never sees the task. File deletion, the d_t_del event and the stats report stay outside the lock. removeAll gets the same treatment: release() still cancels transfers first, then clearing the map, clearing the queue and deleteAllTasks run under the lock, and the events follow outside it.

resumeUnfinishedTasks only needs the lock while it collects tasks in state 1 or 2 into its own ArrayList. Sorting, the startTask calls and the reset path work on that private list and run unlocked. This matters, because startTask calls ensureLoaded and the transport. The reset still writes state 0 into the shared TaskInfo objects and calls resetActiveTasks as before.

For d_all_load, I take a copy of the queue under the lock and dispatch the copy. The payload is still a LinkedList in the same order, holding the same TaskInfo objects, so listeners that read it once see exactly what they see now. What changes is that the list no longer reflects later adds and removals. I am doing that on purpose, and the comment above the dispatch, which today says it carries the shared queue itself, has to say it carries a copy. The Javadoc on the queue field should also state that its contents are only touched under the lock, so the next person editing this class keeps to that rule.

Other parts stay as they are. The TaskInfo fields that transport callbacks write, such as state and downloadedBytes, are still written through the ConcurrentHashMap lookups without the lock. Those are single field writes, and getStats reading a slightly stale state is harmless. The construction path is untouched, so the service can still create the manager and call resumeUnfinishedTasks right away.

A test should cover several cases. One thread calls addTask with fresh ids while another calls onFinish repeatedly with reporting on; there should be no ConcurrentModificationException, and the final totalTaskCount should equal the number of ids added. Two threads call addTask with the same new id at once; insertTask should be called exactly once and the queue size should be 1. A removeTask issued while restoreTasks is loading should leave neither a map entry nor the task's files behind. The list delivered with d_all_load should not change size when a task is added afterwards.

@@ -41,7 +41,8 @@
 
     /**
      * Null until ensureLoaded runs; volatile so the unlocked first check there sees a fully built
-     * list. New tasks are added at the front.
+     * list. New tasks are added at the front. Its contents are read and changed only while holding
+     * the lock on this manager, since transport callbacks and callers run on different threads.
      */
     private volatile LinkedList<TaskInfo> taskQueue;
 
@@ -82,11 +83,14 @@
         }
         List<TaskInfo> shouldRestore = new ArrayList<>();
         // Collects tasks left queued (1) or started (2), visiting the tail of the queue first.
-        Iterator<TaskInfo> iterator = this.taskQueue.descendingIterator();
-        while (iterator.hasNext()) {
-            TaskInfo taskInfo = iterator.next();
-            if (taskInfo.state == 1 || taskInfo.state == 2) {
-                shouldRestore.add(taskInfo);
+        // The queue is walked under the lock; the restarts below work on the private list.
+        synchronized (this) {
+            Iterator<TaskInfo> iterator = this.taskQueue.descendingIterator();
+            while (iterator.hasNext()) {
+                TaskInfo taskInfo = iterator.next();
+                if (taskInfo.state == 1 || taskInfo.state == 2) {
+                    shouldRestore.add(taskInfo);
+                }
             }
         }
         if (shouldRestore.isEmpty()) {
@@ -145,29 +149,39 @@
         // Stored tasks are loaded first so an id added earlier, even one read from the database,
         // is found in taskMap rather than inserted twice.
         this.ensureLoaded(false);
-        TaskInfo taskInfo = this.taskMap.get(taskId);
-        if (taskInfo == null) {
-            taskInfo = new TaskInfo();
-            taskInfo.setUrls(urls);
-            taskInfo.taskId = taskId;
-            taskInfo.tmpOutputFilePath = tmpOutputFilePath;
-            taskInfo.finalOutputFilePath = finalOutputFilePath;
-            taskInfo.priority = priority;
-            taskInfo.title = title;
-            taskInfo.iconUrl = iconUrl;
-            taskInfo.customFlags = customFlags;
-            taskInfo.extendedData = extendedData;
-            taskInfo.state = 0;
-            setTaskParams(taskInfo, taskParams);
-            // The database row comes first: if the insert fails, the task is not tracked in memory
-            // and no download starts.
-            boolean inserted = this.database.insertTask(taskInfo);
-            if (!inserted) {
-                Logger.warn("failed to insert download task into database");
-                return;
-            }
-            this.taskMap.put(taskId, taskInfo);
-            this.taskQueue.addFirst(taskInfo);
+        TaskInfo taskInfo;
+        boolean created = false;
+        // The lookup and the insert happen under one lock, so two calls with the same new id
+        // cannot both miss taskMap and store the task twice.
+        synchronized (this) {
+            taskInfo = this.taskMap.get(taskId);
+            if (taskInfo == null) {
+                taskInfo = new TaskInfo();
+                taskInfo.setUrls(urls);
+                taskInfo.taskId = taskId;
+                taskInfo.tmpOutputFilePath = tmpOutputFilePath;
+                taskInfo.finalOutputFilePath = finalOutputFilePath;
+                taskInfo.priority = priority;
+                taskInfo.title = title;
+                taskInfo.iconUrl = iconUrl;
+                taskInfo.customFlags = customFlags;
+                taskInfo.extendedData = extendedData;
+                taskInfo.state = 0;
+                setTaskParams(taskInfo, taskParams);
+                // The database row comes first: if the insert fails, the task is not tracked in
+                // memory and no download starts.
+                boolean inserted = this.database.insertTask(taskInfo);
+                if (!inserted) {
+                    Logger.warn("failed to insert download task into database");
+                    return;
+                }
+                this.taskMap.put(taskId, taskInfo);
+                this.taskQueue.addFirst(taskInfo);
+                created = true;
+            }
+        }
+        // Events and transport calls run outside the lock so listeners may call back in.
+        if (created) {
             LocalMessageDispatcher.getInstance().dispatch("d_t_create", taskInfo);
         } else if (taskInfo.state == 3) {
             // state 3: already completed
@@ -241,11 +255,17 @@
     public void removeTask(String taskId) {
         // The transfer is stopped before the record and files are removed.
         this.stopTask(taskId);
-        TaskInfo taskInfo = this.taskMap.remove(taskId);
-        if (taskInfo != null && this.taskQueue != null) {
-            this.taskQueue.remove(taskInfo);
-        }
-        long affected = this.database.deleteTask(taskId);
+        TaskInfo taskInfo;
+        long affected;
+        // Memory and the database row change under one lock, so a concurrent first load cannot
+        // bring the row back into memory after it has been deleted.
+        synchronized (this) {
+            taskInfo = this.taskMap.remove(taskId);
+            if (taskInfo != null && this.taskQueue != null) {
+                this.taskQueue.remove(taskInfo);
+            }
+            affected = this.database.deleteTask(taskId);
+        }
         // Files are deleted only when a database row was removed and the cached record supplies
         // the paths.
         if (affected > 0L && taskInfo != null) {
@@ -270,11 +290,13 @@
     public void removeAll() {
         // All transfers are cancelled before memory and the database are cleared.
         this.release();
-        taskMap.clear();
-        if (this.taskQueue != null) {
-            this.taskQueue.clear();
-        }
-        this.database.deleteAllTasks();
+        synchronized (this) {
+            taskMap.clear();
+            if (this.taskQueue != null) {
+                this.taskQueue.clear();
+            }
+            this.database.deleteAllTasks();
+        }
         LocalMessageDispatcher.getInstance().dispatch("d_all_del", null);
         if (this.reportStatus) {
             LocalMessageDispatcher.getInstance().dispatch("d_pmgr_st", this.getStats());
@@ -295,19 +317,25 @@
         // Only the completed count comes from the cached queue; e.g. 3 tasks in state 3 out of 5
         // give completedTaskCount 3 and totalTaskCount 5, other figures come from the transport.
         int completed = 0;
-        if (this.taskQueue != null) {
-            for (TaskInfo info : this.taskQueue) {
-                if (info.state == 3) {
-                    completed += 1;
+        int total = -1;
+        // Counted under the lock so a task added or removed meanwhile cannot break the walk; the
+        // transport is asked afterwards, outside the lock.
+        synchronized (this) {
+            if (this.taskQueue != null) {
+                for (TaskInfo info : this.taskQueue) {
+                    if (info.state == 3) {
+                        completed += 1;
+                    }
                 }
+                total = this.taskQueue.size();
             }
         }
         TaskManagerState stats = this.transport.getStats();
         stats.completedTaskCount = completed;
         // Before the first load completedTaskCount is 0 and totalTaskCount keeps the transport's
         // value.
-        if (this.taskQueue != null) {
-            stats.totalTaskCount = this.taskQueue.size();
+        if (total >= 0) {
+            stats.totalTaskCount = total;
         }
         return stats;
     }
@@ -395,9 +423,14 @@
             }
         }
         // d_all_load is sent on every restoreTasks call, whether the load happened now or earlier,
-        // carrying the shared queue itself.
+        // carrying a copy of the queue taken under the lock; the TaskInfo objects are the shared
+        // ones.
         if (dispatchRestore) {
-            LocalMessageDispatcher.getInstance().dispatch("d_all_load", this.taskQueue);
+            LinkedList<TaskInfo> snapshot;
+            synchronized (this) {
+                snapshot = new LinkedList<>(this.taskQueue);
+            }
+            LocalMessageDispatcher.getInstance().dispatch("d_all_load", snapshot);
         }
     }
 
